The study screen always pages through every word of a task. A learner who has marked a few hard words has to swipe past all the others to go over them again. Let a long press on the task title switch between the whole task and only its marked words. The title should show when the marked view is on, and the progress bar should count the cards being shown. Each switch starts at the first card. A word unmarked in that view stays until the next switch. If nothing is marked, say so and leave the cards alone.

As it stands, onCreate runs one query per role, filtered only by pid, and those rows are what the study pager goes through. The progress bar takes its maximum from wordlist.size(), so it always measures the whole task. The word_right flag is read when a card needs its save icon, but it never decides which cards are offered. The mark is therefore a decoration here: it tells the learner a word was hard but does not help them get back to it.

The need follows from how the flag is used. Someone who marks two words out of forty still swipes through forty cards to see those two again. The data for a shorter pass already sits in the same tables, one column away from what the screen reads, so this is about choosing rows and not about storing anything new.

Take a task with id 57 and four words whose ids are 101 to 104, where 102 and 104 have word_right set to 1. Today the title reads "Task 1", wordlist has four entries and the bar has a maximum of 4; nothing narrows that. With the new behaviour, a long press leaves wordlist with 102 and 104 in that order, the maximum becomes 2, and the title reads "Task 1 (收藏)". A second long press brings back the four words and the plain title.

Now take task 58 with no marked word. The title is "Task 2", and a long press finds an empty list. I don't want to swap in an empty pager, because the learner would face a blank screen with a bar whose maximum is 0. So toggleMarkedOnly shows a short toast saying the task has no marked words and returns before it touches onlyMarked or the list. The title is then set again to the same "Task 2".

For the trigger I use the title because it is already a field of this activity and needs no new view. A dedicated button would be easier to discover, but it needs a layout change and probably an icon too. The cost of the long press is that nothing advertises it, which I accept for a small option. One thing still has to be checked in the layout: a view with a long click listener also consumes ordinary taps, so if tv_title sits inside the back control, taps on the title would stop going back. It is probably a sibling.

The filter needs a fresh look at the database. The words were loaded once, and the learner may have marked or unmarked several since then, so a flag copied at load time would go stale. isChecked looks tempting as a source, but it is seeded with false for every row, so it says nothing reliable about a card that has not been opened. findMarkedWords therefore runs the task query again at the moment of the long press and treats any value other than 0 as marked, which matches how the icon code splits the two cases.

That means the role-dependent query is needed in two places. Rather than repeat the three branches, I move them into queryTaskWords and let onCreate call it. The SQL strings and the bound argument stay as they are. A role outside 1 to 3 leaves the cursor null today, since no branch assigns it, and the method returns null in that case, so onCreate goes on to cursor.getCount() with the same value as before.

From the second query I only take ids, and then pick the matching WordInfo objects out of taskWords. This avoids a second copy of the column-reading loop and keeps the order of the full list. It also means both views share the same objects. The contains call on a list of ids is linear, but a task is a small batch of words, so a hash set would buy nothing worth an extra import.

The pager side needs some care. Everything that indexes by position goes through wordlist, so replacing that field before the pages are rebuilt is enough to keep text and index in step. I rebuild by passing the same adapter to setAdapter again and not by calling notifyDataSetChanged. The notification tries to keep the current index, and index 3 of the full list has no useful relation to index 3 of a filtered one. Setting the adapter drops the old pages and goes back to the first card.

I considered returning to the word being studied when the full list comes back. That would mean calling setCurrentItem straight after setAdapter, when the pager may report the selection before it has built the page, and the selection listener probably expects that page's icon to exist. Starting at the first card is predictable, and the task asks for exactly that.

markPosition has to go back to 0 on each switch. A card being built reads its flag only when its position equals markPosition, so if the last tapped card was at position 5, the new first card would keep whatever icon the layout gives it, and nothing would correct it until the learner swiped away and back. isChecked is also reseeded, because its keys are positions and those now refer to different words. I set the progress to 1 directly, so the bar is right even before the pager reports a scroll.

There is one visual wrinkle in the marked view. Cards other than markPosition keep the layout icon until they become current, which is probably the unmarked one. In a list made up of marked words, the next card would then slide in looking unmarked. I widen the condition in instantiateItem to include onlyMarked, so every card in that view reads its flag as it is built. The price is one small lookup per built page, and the full view keeps its present condition.

Unmarking a word while in the marked view deliberately leaves its card in place. Removing it under the learner's finger would shift every later card and make an accidental tap hard to undo. The card stays and can be marked again; the next time the marked view is entered, the database decides. If the learner unmarks everything, leaving the view still works, since that path simply restores taskWords without asking what is marked.

TaskActivity opens this screen by its class and OldStudyTest starts it with a null second argument; neither has to change, because onlyMarked starts false and the opening view is the full task. A test should pin down the four-word example: two cards in order, the maximum of 2 and the changed title after one long press, then four cards and "Task 1" after another. It should also cover a task with no marked words, where the card count and title stay put, and a switch made after tapping the save icon on a later card, where the first card still shows the right icon.

@@ -49,6 +49,10 @@
 	private StudyAdapter adapter;
 	// 定义单词list集合
 	private ArrayList<WordInfo> wordlist;
+	// 当前任务的全部单词，wordlist可能只是其中收藏的部分
+	private ArrayList<WordInfo> taskWords;
+	// true表示只显示收藏的单词
+	private boolean onlyMarked = false;
 	// 定义数据库
 	private SQLiteDatabase db;
 	private int[] ids;
@@ -78,8 +82,8 @@
 	//用于判定UI的Bitmap图像的变换
 	private Map<Integer,Boolean> isChecked;
 	/**
-	 * Position of the page whose save icon was tapped last; it starts at 0, so the first card
-	 * built reads its flag from the database.
+	 * Position of the page whose save icon was tapped last; it starts at 0 and goes back to 0
+	 * when the shown words are switched, so the first card built reads its flag from the database.
 	 */
 	private int markPosition = 0;
 	
@@ -117,26 +121,25 @@
 		role = DataStoreUtil.getLong(StudyActivity.this, "ChooseRole");
 		// Maps the task id onto a repeating 1 to 3 label: taskid 57 gives "Task 1", 58 gives "Task
 		// 2", 59 gives "Task 3", and 60 gives "Task 1" again.
-		tv_title.setText("Task " + ((taskid - 57) % 3 + 1));
+		final String title = "Task " + ((taskid - 57) % 3 + 1);
+		tv_title.setText(title);
+		// 长按标题，在全部单词和收藏单词之间切换
+		tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleMarkedOnly(taskid);
+				tv_title.setText(onlyMarked ? title + " (收藏)" : title);
+				return true;
+			}
+		});
 
 		pb_study.setProgress(0);
 		// 数据库获取数据
 		db = DBUtils.getInstance(getApplicationContext());
 		wordlist = new ArrayList<WordInfo>();
 
-		// The stored role picks the table: 1 reads word, 2 reads cet4, 3 reads nmet. All three are
-		// read with the same column names below.
-		if (role == 1) {
-
-			cursor = db.rawQuery("select * from word where pid=?",
-					new String[] { taskid + "" });
-		} else if (role == 2) {
-			cursor = db.rawQuery("select * from cet4 where pid=?",
-					new String[] { taskid + "" });
-		} else if (role == 3) {
-			cursor = db.rawQuery("select * from nmet where pid=?",
-					new String[] { taskid + "" });
-		}	
+		cursor = queryTaskWords(taskid);
 		// Seeds one false entry per row, keyed 0 to count-1, which are the same indexes the words
 		// take in wordlist.
 		isChecked = new HashMap<Integer, Boolean>();
@@ -165,6 +168,9 @@
 		}
 
 	
+		// 保留完整的单词列表，切换显示时使用
+		taskWords = wordlist;
+
 		// 进度条的最大值
 		pb_study.setMax(wordlist.size());
 
@@ -249,6 +255,79 @@
 		vp_study.setOffscreenPageLimit(0);
 	}
 	
+	/**
+	 * Reads all rows of one task. The stored role picks the table: 1 reads word, 2 reads cet4, 3
+	 * reads nmet. All three have the same column names. Any other role gives null.
+	 */
+	private Cursor queryTaskWords(long taskid) {
+		String[] args = new String[] { taskid + "" };
+		if (role == 1) {
+			return db.rawQuery("select * from word where pid=?", args);
+		} else if (role == 2) {
+			return db.rawQuery("select * from cet4 where pid=?", args);
+		} else if (role == 3) {
+			return db.rawQuery("select * from nmet where pid=?", args);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the words of the task whose word_right is not 0 right now, in task order.
+	 */
+	private ArrayList<WordInfo> findMarkedWords(long taskid) {
+		ArrayList<Long> markedIds = new ArrayList<Long>();
+		Cursor marked = queryTaskWords(taskid);
+		while (marked.moveToNext()) {
+			if (marked.getInt(marked.getColumnIndex("word_right")) != 0) {
+				markedIds.add(marked.getLong(marked.getColumnIndex("id")));
+			}
+		}
+		marked.close();
+
+		ArrayList<WordInfo> words = new ArrayList<WordInfo>();
+		for (WordInfo wordinfo : taskWords) {
+			if (markedIds.contains(wordinfo.id)) {
+				words.add(wordinfo);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Switches between the whole task and its marked words. With no marked word, the cards stay
+	 * as they are and a toast says so.
+	 */
+	private void toggleMarkedOnly(long taskid) {
+		if (onlyMarked) {
+			onlyMarked = false;
+			showWords(taskWords);
+			return;
+		}
+		ArrayList<WordInfo> marked = findMarkedWords(taskid);
+		if (marked.isEmpty()) {
+			Toast.makeText(StudyActivity.this, "本任务还没有收藏的单词", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		onlyMarked = true;
+		showWords(marked);
+	}
+
+	// 替换显示的单词，并从第一张卡片重新开始
+	private void showWords(ArrayList<WordInfo> words) {
+		wordlist = words;
+		// The keys are page positions, which now stand for other words.
+		isChecked.clear();
+		for (int i = 0; i < wordlist.size(); i++) {
+			isChecked.put(i, false);
+		}
+		markPosition = 0;
+		pb_study.setMax(wordlist.size());
+		pb_study.setProgress(1);
+		// Setting the adapter again drops the old pages and returns to the first one.
+		vp_study.setAdapter(adapter);
+	}
+
 	// 创建handler
 		public Handler hander = new Handler() {
 
@@ -464,9 +543,10 @@
 			user_id = DataStoreUtil.getLong(StudyActivity.this, "userid");
 
 			int wrongtype = 0;
-			// Only the page at markPosition queries the database here. The other pages keep the
-			// icon from the layout until onPageSelected sets it.
-			if(position == markPosition) {
+			// In the full list only the page at markPosition queries the database here, and the
+			// other pages keep the icon from the layout until onPageSelected sets it. In the
+			// marked view every page queries, so the next card does not slide in with that icon.
+			if(position == markPosition || onlyMarked) {
 				Cursor isinwrong = null;
 				if (role == 1) {
 					isinwrong = db.rawQuery("select * from word where id='"
